While the popup waits before loading the rewarded video, its content text never changes, so the user looks at a static message for the whole delay with no idea how long it will take. Callers should be able to opt in to a visible countdown: during the delay the content line shows the seconds left, following a text the caller supplies, and when the wait ends the original text comes back. Callers that do not opt in must see exactly today's behaviour, and the moment the ad load starts must not move.

Today showAfterDelay loads the animated icon into iconView. If getAdTurn2 is non-zero, it schedules one runnable through ThreadUtils.runOnUiThreadDelayed that calls launchSettings after delaySeconds * 1000 milliseconds. Otherwise it calls callback.onSkip at once. Nothing touches contentView during that wait. Whatever showMessage put there, or the layout default, stays on screen for the full delay. That is the gap: the popup exists to make the user wait, and it gives no sign of how long.

I want an opt-in countdown. The caller hands over a format string with a single %d, and the popup writes the remaining seconds into contentView once per second. When launchSettings fires, the text that was there before the countdown goes back. The option lives in a nullable field, countdownTemplate, that is only set through a new public setter. Left unset it is null, so the countdown code returns early and nothing changes for the existing caller in the show detail adapter, which only builds the popup with a context and an AdLoader2.

I also want to keep the existing single scheduled call to launchSettings as it is. One alternative is to make the countdown recursive, where each tick schedules the next and the last tick launches the ad. That would tie the ad load to the tick chain, and the ad would fire at a slightly different time than delaySeconds * 1000. It would also change behaviour for callers without a template. Instead I leave the load runnable untouched and add separate tick runnables at elapsed * 1000 for elapsed from 1 up to delaySeconds - 1. I also write the first value right away. Since these all go through the same main-thread queue, the ticks run before the load, which sits at the largest offset.

Restoring the text happens at the start of launchSettings, before loadRewardedVideoByCode. By that point the countdown has reached its end, and the ad flow begins with the caller's message back in place. launchSettings is private and is only reached from the delayed runnable, so this does not affect any other path.

To remember what to restore, I keep textBeforeCountdown as a CharSequence taken from contentView.getText() when the countdown starts. It also acts as the "countdown active" marker. Each tick writes only while it is non-null, and the restore step sets it back to null. If a tick somehow runs after the load, it does nothing and cannot overwrite the restored text. If showAfterDelay is called again while a countdown is running, I capture the text only when textBeforeCountdown is still null. Otherwise the second call would save the first countdown's "2秒…" text as the original. With overlapping calls the first load restores the real text, and the second call's leftover ticks then stop, because the marker is gone. That is a reasonable result for a case the caller probably never triggers.

The countdown is skipped when the template is empty or null, when contentView is null, or when delaySeconds is zero or less. At zero the load is scheduled with no delay and there is nothing to count. With a negative value the loop would not run anyway, and showing a negative number makes no sense. For the empty check I use StringUtils.isEmpty, which the file already uses in showMessage. The formatting uses String.format without a locale, matching how onCreateContentView builds the message. If a caller passes a template whose specifiers cannot take the one integer, String.format will throw at the first write, which happens inside showAfterDelay itself. The setter comment says the template must hold exactly one %d.

Threading needs no extra care. showAfterDelay already calls Glide.with(...).into(iconView) on entry, which has to run on the main thread, so the caller is probably on the UI thread when the first countdown value is written to contentView. The later ticks go through runOnUiThreadDelayed like the existing load.

An example with a template of "%d秒后开始" and delaySeconds of 3, with ads on. Under the current code, contentView keeps its text for three seconds and then launchSettings runs. Under the new code, contentView reads "3秒后开始" immediately, "2秒后开始" at one second, and "1秒后开始" at two seconds. At three seconds the original text comes back and the video load begins, at the same moment as before. With delaySeconds of 0, or with no template set, both versions behave identically: no text change, and the load is scheduled after 0 or delaySeconds * 1000 ms. With ads off, onSkip is still called right away and no countdown starts, because the countdown call sits inside the ads-enabled branch.

One interaction I leave alone: if showMessage replaces the content while a countdown is running, the next tick overwrites it, and the restore brings back the pre-countdown text rather than the new message. showMessage returns early when the popup is already showing, so this needs an unusual call order. I do not think it justifies more state.

The comment in showAfterDelay about loading after the delay needs to mention the countdown, so it stays true. The comment saying the method only loads the icon and does not show the popup is still accurate. The countdown writes into contentView whether or not the popup is visible, the same way showMessage sets text before showing.

A test should pin down several cases. With no template, contentView is never modified by showAfterDelay. With a template and a delay of 3, the text sequence is 3, 2, 1, followed by the original text, and loadRewardedVideoByCode is invoked once, at three seconds. With a delay of 0, no countdown text ever appears. After the restore, a late tick leaves the text unchanged.

@@ -30,6 +30,10 @@
     private AdLoader2 callback;
     private ImageView iconView;
     private TextView contentView;
+    // Optional format with one %d for the seconds left; null means no countdown is shown.
+    private String countdownTemplate;
+    // Content text saved when a countdown starts; non-null only while a countdown is running.
+    private CharSequence textBeforeCountdown;
 
     public CallShowSettingPopup(Context context, AdLoader2 callback2) {
         super(context);
@@ -50,6 +54,12 @@
         return layout;
     }
 
+    // Makes showAfterDelay write the remaining seconds into the content text during the delay.
+    // The template must hold exactly one %d. Null or empty turns the countdown off again.
+    public void setCountdownTemplate(String template) {
+        countdownTemplate = template;
+    }
+
     @Override
     public void dismiss() {
         // The guard makes dismissing an already hidden popup a no-op.
@@ -59,7 +69,17 @@
     }
 
     private void launchSettings() {
+        restoreTextAfterCountdown();
         AdManager2.loadRewardedVideoByCode(getContext(), "default", new ResponseForwarder(this));
+    }
+
+    private void restoreTextAfterCountdown() {
+        // Puts back whatever the content showed before the countdown and ends the countdown, so
+        // any tick that still runs afterwards changes nothing.
+        if (contentView != null && textBeforeCountdown != null) {
+            contentView.setText(textBeforeCountdown);
+        }
+        textBeforeCountdown = null;
     }
 
     private void notifyCallback2(boolean success, String message) {
@@ -84,8 +104,10 @@
     public void showAfterDelay(int delaySeconds) {
         // Only loads the icon; the popup itself is not shown by this method.
         Glide.with(getContext()).load(R.raw.pub_call_show_seting_phone_show).into(iconView);
-        // With ads enabled the ad is loaded after the delay, otherwise the callback is told right away
+        // With ads enabled the ad is loaded after the delay, with the optional countdown shown in
+        // the content text meanwhile; otherwise the callback is told right away
         if (app.analytics.AdManager2.getAdTurn2() != 0) {
+            startCountdown(delaySeconds);
             ThreadUtils.runOnUiThreadDelayed(() -> {
                 launchSettings();
             }, delaySeconds * 1000);
@@ -94,6 +116,31 @@
         }
     }
 
+    private void startCountdown(int delaySeconds) {
+        // Without a template, or with nothing to count, the content text is left alone.
+        if (StringUtils.isEmpty(countdownTemplate) || contentView == null || delaySeconds <= 0) {
+            return;
+        }
+        // A countdown already running keeps the text saved before it, not its own countdown text.
+        if (textBeforeCountdown == null) {
+            textBeforeCountdown = contentView.getText();
+        }
+        showRemaining(delaySeconds);
+        // The ticks come before the ad load, which stays scheduled at delaySeconds * 1000.
+        for (int elapsed = 1; elapsed < delaySeconds; elapsed++) {
+            final int remaining = delaySeconds - elapsed;
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                showRemaining(remaining);
+            }, elapsed * 1000);
+        }
+    }
+
+    private void showRemaining(int remaining) {
+        if (contentView != null && textBeforeCountdown != null && !StringUtils.isEmpty(countdownTemplate)) {
+            contentView.setText(String.format(countdownTemplate, remaining));
+        }
+    }
+
     public void onVideoResponse(boolean success, String message) {
         notifyCallback2(success, message);
     }
